In the satisfaction flow, tapping the rating button sends the rating straight away. The page itself says a rating can only be submitted once, so a mistaken tap on the wrong option, or on an empty comment, cannot be undone. Before anything is sent, the user should see exactly what will be submitted, in the same wording the page shows afterwards for a saved rating, and be able to confirm or cancel. If an existing rating arrives while that prompt is open, the prompt should close so the same complaint cannot be rated twice.

Today the comment branch of onClick works out `evaluate` from the checked child of `rgEvaluate`. It refuses the tap only when nothing is checked and otherwise calls `addComment(evaluate, content)` at once. `addComment` shows the loading dialog and posts the rating, and on a zero code it calls `showComment`, which hides `llCommentForm`. Nothing between the tap and the request gives the user a chance to review the choice. The Javadoc on `showComment` says a rating can only be submitted once. The form is hidden after success, and the server probably holds the first rating as final. So a slip on the radio group is permanent.

What I want is a confirmation step between the validated tap and the request. The rating check and the empty-content rule stay as they are: blank comment text is still allowed, and nothing checked still gives the "请选择满意度" toast. Only the final call changes. Instead of sending, the branch opens a dialog that shows the rating as it will appear. "取消" does nothing, and "提交" calls `addComment` with the same two values.

The dialog message should use exactly the wording the user will see once the rating is saved. That text is currently built inline in `showComment`: the label lookup in `EVALUATES`, the bare-number fallback for out-of-range scores, and the "我的评价：" prefix with the optional "，content" tail. Rather than duplicate that expression, I move it into a small private helper that returns the string. `showComment` sets `tvComment` from the helper, and the confirmation dialog uses it as the first line of its message. The comments explaining the range check and the comma rule move with the expression, so they stay true. `showComment` still hides only the form.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The activity already passes `this` as a Context to the adapter, so `new AlertDialog.Builder(this)` fits. I considered a toast with a second tap as confirmation, but that is easy to miss and gives no clear cancel. A dialog is the usual way to confirm an irreversible action. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash.

One race matters here. `commentInfo` runs concurrently from `initData` in this flow. If the existing comment arrives while the confirmation is open, `showComment` hides the form. Without more work, the user could still press "提交" in the dialog left behind and send a second rating. So I keep the dialog in a field, and `showComment` dismisses it if it is showing. The `commentInfo` callback, `addComment`'s `onNext` and the dialog's button clicks all run on the main thread, so there is no window between the form being hidden and the dialog closing. Once it is dismissed, its buttons can no longer fire. Putting the dismissal in `showComment` covers both callers, fetch and successful submit, with one check.

I don't add a separate visibility check inside the positive button. The dismissal already makes it unreachable in the only case that matters, and a second guard would just restate the same condition. I also leave the consult box alone. A consult can be sent again, and a successful consult just clears the input and reloads the progress list, so it has no need for the same protection.

Example one: the first radio child is checked and the comment reads "很好". Today the tap posts evaluate 1 with content "很好" immediately. With the change, the tap opens a dialog titled "确认评价" whose message is "我的评价：满意，很好" followed by a line saying the rating cannot be changed after submission. Pressing "提交" sends the same request as before. On success, `tvComment` shows "我的评价：满意，很好", the same string as today, and the form is hidden.

Example two: the second child is checked and the comment is empty. The dialog message starts with "我的评价：基本满意" and has no trailing comma, because the helper keeps the `TextUtils.isEmpty(content)` rule. Pressing "取消" closes the dialog. No request is made, the loading dialog never appears, and the radio selection and text stay in the form for another try.

Edge cases: the dialog's positive button posts the values captured when the tap was validated. Changing the radio group behind the dialog is not possible because the dialog is modal, so this is harmless. The dismiss check tests for null first because `showComment` can run from `commentInfo` before any confirmation has been opened. A new tap after a cancel simply replaces the field with a fresh dialog. Outside the satisfaction flow `llComment` is gone, so the button cannot be tapped and none of this runs.

Nothing a caller sees changes. The intent extras, the request parameters and the form map used by `addComment` are the same. The "评价成功" toast and the text finally shown in `tvComment` are identical for every score, including the bare-number fallback for 0 or 4. The only visible difference is the extra confirmation step before a rating is sent.

A test should pin down several things. A valid tap no longer reaches `addSatisfactionComment` until the positive button is pressed. Cancelling leaves `llCommentForm` visible and sends nothing. The dialog message begins with exactly the text later written to `tvComment` for the same inputs, for example "我的评价：满意，很好" and "我的评价：基本满意". And a `commentInfo` result arriving while the dialog is open closes it and hides the form.

I also check that the helper and the field names don't collide with anything in the activity or its base class. They are private and new, so the two places that start this activity with an intent are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.nordatec.zhxf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,11 @@
      */
     private List<ProgressMessageResponse.DataBean.FeedbackProgressMessageListBean> messages = new ArrayList<>();
     private ProgressMessageAdapter mAdapter;
+    /**
+     * Confirmation shown before a rating is sent. It is closed whenever a comment is shown, so a
+     * comment that arrives while it is open cannot be followed by a second submission.
+     */
+    private AlertDialog commentDialog;
 
     @Override
     protected void initView() {
@@ -151,10 +158,28 @@
                     ToastUtils.show(App.getContext(), "请选择满意度");
                     return;
                 }
-                // The comment text may be empty; only the rating is required.
-                addComment(evaluate, etComment.getText().toString().trim());
+                // The comment text may be empty; only the rating is required. A rating can be
+                // submitted only once, so the user confirms it before anything is sent.
+                confirmComment(evaluate, etComment.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * 提交前确认评价，评价提交后不能修改
+     */
+    private void confirmComment(final int evaluate, final String content) {
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(formatComment(evaluate, content) + "\n评价提交后不能修改，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComment(evaluate, content);
+                    }
+                })
+                .show();
     }
 
     private void complainDetail() {
@@ -389,12 +414,23 @@
      * 显示已有评价，评价只能提交一次
      */
     private void showComment(int evaluate, String content) {
+        tvComment.setText(formatComment(evaluate, content));
+        // Hides only the input form; the comment area and its text stay visible.
+        llCommentForm.setVisibility(View.GONE);
+        // A pending confirmation must not outlive the form it would submit.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
+     * 评价文字，显示已有评价和提交前确认共用
+     */
+    private String formatComment(int evaluate, String content) {
         // Out-of-range scores show as the bare number: 3 gives 不满意, while 0 or 4 give "0" or "4".
         String name = evaluate > 0 && evaluate < EVALUATES.length ? EVALUATES[evaluate] : String.valueOf(evaluate);
         // The content is added after a Chinese comma only when it is non-empty: evaluate 1 with
         // content 很好 gives 我的评价：满意，很好.
-        tvComment.setText("我的评价：" + name + (TextUtils.isEmpty(content) ? "" : "，" + content));
-        // Hides only the input form; the comment area and its text stay visible.
-        llCommentForm.setVisibility(View.GONE);
+        return "我的评价：" + name + (TextUtils.isEmpty(content) ? "" : "，" + content);
     }
 }
